The library menu view model publishes visits, counts and labels separately for the daily, weekly and monthly periods, and nothing says which period the user is looking at. A screen that shows one period at a time has to observe nine streams, choose between them itself and cope with the monthly count being a Long while the others are Int. Let a screen choose the visit period on the view model, starting with daily, and observe just one set of visits, count and label that follows that choice. The existing streams and the constructor must keep working as they do.

The view model keeps a separate property for each combination of period and kind of data: `dailyVisitLabelLive`, `weeklyVisitLabelLive` and `monthlyVisitLabelLive` for labels, and the same pattern for visits and counts. That suits a screen that draws all three periods side by side. It does not suit a screen with a period switch, because the view model has no notion of a current period. Such a screen has to remember the choice itself and swap its observers for visits, count and label together.

The counts make this harder. `monthlyVisitCountLive` is a `LiveData<Long?>`, while the daily and weekly counts are `LiveData<Int?>`. A screen therefore cannot keep the chosen count in one `LiveData` variable without a cast or a conversion. Changing the type of `monthlyVisitCountLive` would break anything that already observes it, so I leave the nine streams alone and add a common type only where they meet.

I add a `VisitPeriod` enum, a `selectVisitPeriod` function, a readable `selectedVisitPeriodLive`, and three streams named `selectedVisitsLive`, `selectedVisitCountLive` and `selectedVisitLabelLive`. The mutable selection stays private, so that function is the only way to change it. It starts at `VisitPeriod.DAILY`, which means the new streams have a defined source before any screen makes a choice. The starting period is not a constructor parameter, because `ViewModelFactoryImpl` is Java and constructs the view model with the repository as its only argument.

For the switching I use `MediatorLiveData` from the lifecycle library. A switching helper on the project's own `Transformations` would be shorter, but the calls here use only its `map` function, and I do not want to rely on anything else it may or may not offer. Observing all three periods and filtering by the selection would also work, but it would keep the two unselected streams active for nothing. `followSelectedPeriod` instead attaches one period's source at a time and removes the previous one when the selection changes.

Suppose the daily count is 3, the weekly count is 5 and the monthly count is 12L. Today a screen that moves from weekly to monthly has to stop observing an `Int?` stream that holds 5 and start observing a `Long?` stream that holds 12L. With the new streams, `selectedVisitCountLive` gives 3L at first, 5L after `selectVisitPeriod(VisitPeriod.WEEKLY)` and 12L after `selectVisitPeriod(VisitPeriod.MONTHLY)`, all through the same observer. A null daily count stays null, because `widenCount` uses `it?.toLong()` and does not invent a zero.

Choosing the period that is already selected does nothing, so observers of `selectedVisitPeriodLive` are not notified again for a repeated tap. If nobody is observing and the period goes from daily to weekly and back to daily, the helper may detach and reattach the same source on the next activation. That only delivers the current value once more. `selectVisitPeriod` assigns `value`, so it has to be called on the main thread, and its comment says so.

When the new period's source has no value yet, a selected stream keeps what it last held until that source emits. I accept this because all three periods come from the same menu update, so they probably gain their first values together. The three selected streams also switch one after another within a single dispatch. An observer that reads `selectedVisitCountLive.value` from inside the callback for `selectedVisitsLive` could therefore briefly see the previous period's count, so each stream should be observed for its own data.

Initialization order matters here. `LibraryMenuUpdateMapper` receives the view model itself, and every other field has to be set by the time it runs. I therefore assign the three selected streams right after the period labels and before the flag streams, which leaves `visitSummaryLive` as the last assignment. The private selection has an initializer and is declared above `init`, so it already exists when `followSelectedPeriod` reads it.

Two comments need to follow the code. The one that speaks of thirteen vals without initializers has to say sixteen, since the new streams are also assigned in `init`. The header should mention the streams that follow the selected period. The menu check coroutines take the view model as a constructor argument, and nothing they receive changes, because this only adds members.

A test should observe the three selected streams, deliver one menu update and check that they carry the daily values before any selection. It should then select each period in turn and check the visits, the count as a Long and the label against that period's own streams. Two more cases are worth pinning down: a null Int count must arrive as null, and after a switch from daily to weekly a further update must deliver only weekly values. Selecting the current period again should not notify an observer of `selectedVisitPeriodLive`.

@@ -2,12 +2,15 @@
  * Derives the library menu's visit arrays, counts, labels and update flags as LiveData, all fed
  * from the one menu-update LiveData that the injected MenuUpdateRepository returns. Three array
  * streams map that source directly, six count and label streams map those arrays in turn, and four
- * flag streams map the source again, each through a fixed mapper object. The same repository also
- * backs a LibraryVisitAdapter that is exposed under two property names.
+ * flag streams map the source again, each through a fixed mapper object. Three more streams repeat
+ * the array, count and label of the selected visit period, daily until another is chosen. The same
+ * repository also backs a LibraryVisitAdapter that is exposed under two property names.
  */
 package com.jalnelia.mangolingo.viewmodels.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.support.Transformations
 import androidx.lifecycle.ViewModel
 import app.data.LibraryBadgeMapper
@@ -27,8 +30,11 @@
     val visitAdapter: LibraryVisitAdapter = LibraryVisitAdapter(visitRepository)
     /** The menu coroutines mark tabs as checked through this name. */
     val bookmarkRepository: LibraryVisitAdapter get() = visitAdapter
+    /** Declared above init, because the selected streams read it while they are being built. */
+    private val selectedVisitPeriod = MutableLiveData(VisitPeriod.DAILY)
+    val selectedVisitPeriodLive: LiveData<VisitPeriod> get() = selectedVisitPeriod
     /**
-     * These thirteen LiveData vals have no initializers, so Kotlin requires init to assign each
+     * These sixteen LiveData vals have no initializers, so Kotlin requires init to assign each
      * one exactly once before construction finishes.
      */
     val dailyVisitsLive: LiveData<Array<String>?>
@@ -44,6 +50,10 @@
     val dailyVisitLabelLive: LiveData<Int?>
     val weeklyVisitLabelLive: LiveData<Int?>
     val monthlyVisitLabelLive: LiveData<Int?>
+    val selectedVisitsLive: LiveData<Array<String>?>
+    /** Long? for every period, so the Int? counts are widened to match the monthly one. */
+    val selectedVisitCountLive: LiveData<Long?>
+    val selectedVisitLabelLive: LiveData<Int?>
     val totalVisitsLive: LiveData<Boolean?>
     val visitStreakLive: LiveData<Int?>
     val visitTrendLive: LiveData<Boolean?>
@@ -90,6 +100,22 @@
             monthlyVisitsLive,
             MenuVisitMapper.UPDATE_COUNT_OR_NULL_MAPPER
         )
+        // These three carry the values of whichever period is selected.
+        selectedVisitsLive = followSelectedPeriod(
+            dailyVisitsLive,
+            weeklyVisitsLive,
+            monthlyVisitsLive
+        )
+        selectedVisitCountLive = followSelectedPeriod(
+            widenCount(dailyVisitCountLive),
+            widenCount(weeklyVisitCountLive),
+            monthlyVisitCountLive
+        )
+        selectedVisitLabelLive = followSelectedPeriod(
+            dailyVisitLabelLive,
+            weeklyVisitLabelLive,
+            monthlyVisitLabelLive
+        )
         // This stream and the next three take menuUpdateLiveData itself rather than an array
         // field, so they do not depend on the array mappers.
         totalVisitsLive = Transformations.map(
@@ -111,4 +137,40 @@
             LibraryMenuUpdateMapper(this)
         )
     }
+
+    /** Switches the selected streams to the given period. Call it on the main thread. */
+    fun selectVisitPeriod(period: VisitPeriod) {
+        if (selectedVisitPeriod.value != period) {
+            selectedVisitPeriod.value = period
+        }
+    }
+
+    /** Only the selected period's source is attached at any time. */
+    private fun <T> followSelectedPeriod(
+        daily: LiveData<T>,
+        weekly: LiveData<T>,
+        monthly: LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(selectedVisitPeriod) { period ->
+            val next = when (period) {
+                VisitPeriod.DAILY -> daily
+                VisitPeriod.WEEKLY -> weekly
+                VisitPeriod.MONTHLY -> monthly
+            }
+            current?.let { result.removeSource(it) }
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
+
+    private fun widenCount(count: LiveData<Int?>): LiveData<Long?> {
+        val result = MediatorLiveData<Long?>()
+        result.addSource(count) { result.value = it?.toLong() }
+        return result
+    }
+
+    enum class VisitPeriod { DAILY, WEEKLY, MONTHLY }
 }
